When something on the device-management screen ends without the expected result, the log rarely says why. A list result that arrives while the screen is hidden looks the same as one that is displayed, and a failed query leaves no trace. Scan results with missing or unknown content, an empty share code, a reorder that never reaches the global list and a delete for a device that cannot be found are all silent. Each of these outcomes should be recognisable from the log, with the relevant counts and codes. Existing log wording may change; what users see and what the screen does must not.

The common thread in these methods is that several of them can end without doing anything, or with less than the user expects, and leave no record of it. For a screen that mostly passes work between a presenter, a scanner and other activities, that makes it hard to tell where a request stopped. I want every such ending to leave one line that names the outcome and carries the numbers that explain it.

The list callbacks are the clearest case. Both showQueryDeviceListSucceedView and showUpdateDeviceListView write "show device list:" plus the size, so the log cannot say which one ran. Worse, the success callback writes it before it checks isHidden(), so a list of 5 devices that is thrown away while the fragment is hidden is logged as "show device list:5". That text is simply wrong for that path. showQueryDeviceListFailView only stops the animation and logs nothing at all.

I move the success message to the two sides of the hidden check. With 5 devices, a hidden fragment now writes "query device list succeed, skipped while hidden, size:5", and a visible one writes "query device list succeed, show size:5". The update callback has its own wording and also reports whether the fragment is hidden, because it refreshes the adapter regardless. The failure callback says that the query failed, with the same hidden flag.

The drag handler has a quieter gap. When sortDeviceList comes back null, the adapter has already been reordered but the global list is not replaced, and nothing records that the two may now disagree. I add an else branch for that. On the normal path I take the size of the global list before it is cleared and print it next to the size afterwards, so dragging row 0 to row 2 in a list of five gives "drop from:0 to:2, global list size:5 -> 5".

Those two sizes are worth more than a bare "reordered" message. The code clears the global list and then adds the sorted one, so if the sorted list were ever the same object, the line would read "5 -> 0" and point straight at the cause. Whether DeviceHelper can return such a list still has to be checked; the log would show it either way. I keep the "dslv" tag, since this belongs with drag events.

In onActivityResult the scanner branch has three silent endings: a type 1 result without binding info, a type 2 result without share info, and any other type. A missing "qr_type" extra becomes -1 and today falls through the inner switch with no trace. With the new lines it writes "qr scan result: unhandled type:-1". A type 1 result with no parcelable writes that the bind info is missing, and type 2 does the same for share info.

I also put one general line before the outer switch, with request code, result code and whether data is present. That is better than an else on each branch, because it covers a cancelled scan and every other request code at once. It also runs before data.getIntExtra, which is called without a null check when the result is OK. I leave that behaviour as it is, since this work is only about what gets recorded.

jumpToPreview caps the cards at 64, and the only sign of it is a toast. An empty channel list goes on to the preview with no sign whatsoever. One line after the cap reports both numbers: a device with 70 sub-channels gives "channels:70, cards:64", and a device with none gives "channels:0, cards:0". I add whether the uid is present, because a detail result without a uid and a device without channels could otherwise look alike. The uid itself is not needed for that, so it stays out of the message.

The delete confirmation looks the device up only when the user confirms, and hands the result on even if the lookup finds nothing. I keep that call exactly so, but hold the device in a local and log whether it was found. Skipping the call for a null device would be tempting, yet it would change behaviour, and how the presenter treats null still has to be checked. A line reading "found in list:false" is enough to explain a delete that seems to do nothing.

For shares, three checks can stop the flow and only the login mode one is logged. Its text also runs together: with modes 1 and 2 it prints "login mode different ,current mode:1share from mode:2". It becomes "share refused: login mode different, current mode:1, share from mode:2". The owner check shows a toast but logs nothing, and an empty share code does neither, so both get a line. The method comment says an empty code returns with no message, which would become misleading, so I reword it; the same goes for the scanner comment about other values doing nothing.

I considered routing everything through a small helper that builds the messages, but the outcomes share almost no fields, and the helper would only hide the wording from the place it describes. The calls already used here, LogUtil.i with one string and LogUtil.d with a tag, are sufficient, and no import is needed. No signature changes, so MainActivity, which creates this fragment and calls refresh() on it, is not affected.

Tests should pin the distinctions rather than every character. A hidden success must log the skipped wording and leave the adapter alone, a visible one must log the shown wording and refresh it. The null sorted list, type -1, a missing parcelable, 0 and 70 channels, an unknown device and an empty share code each deserve a case that also confirms the existing outcome: same toasts, same navigation, same presenter calls. It is just as important that a drop on the same row still logs no reorder.

@@ -189,10 +189,19 @@
                     // If DeviceHelper returns no sorted list, the global list keeps its old order
                     // while the adapter already shows the new one.
                     if (sortDeviceList != null) {
+                        int oldSize = DeviceManager.getDeviceList().size();
                         // The contents are replaced in place, so code holding the DeviceManager
                         // list reference sees the new order.
                         DeviceManager.getDeviceList().clear();
                         DeviceManager.getDeviceList().addAll(sortDeviceList);
+                        // Two different sizes mean that the reorder also lost or added devices.
+                        LogUtil.d("dslv", "drop from:" + from + " to:" + to
+                                + ", global list size:" + oldSize
+                                + " -> " + DeviceManager.getDeviceList().size());
+                    } else {
+                        // The adapter has already moved the row, so the two lists may now differ.
+                        LogUtil.d("dslv", "drop from:" + from + " to:" + to
+                                + ", no sorted list, global list not replaced");
                     }
                 }
             }
@@ -273,24 +282,28 @@
 
     @Override
     public void showQueryDeviceListSucceedView(List<Device> list) {
-        LogUtil.i("show device list:" + list.size());
         // While hidden the adapter is not updated and the animation is not stopped. On showing
         // again, onResume resets the load flag and starts a fresh refresh.
         if (isHidden()) {
+            LogUtil.i("query device list succeed, skipped while hidden, size:" + list.size());
             return;
         }
+        LogUtil.i("query device list succeed, show size:" + list.size());
         mAdapter.refreshData(list);
         mXRefreshView.stopRefresh();
     }
 
     @Override
     public void showQueryDeviceListFailView() {
+        // The list on screen stays as it was, so the log is the only sign of the failure here.
+        LogUtil.i("query device list fail, hidden:" + isHidden());
         mXRefreshView.stopRefresh();
     }
 
     @Override
     public void showUpdateDeviceListView(List<Device> list) {
-        LogUtil.i("show device list:" + list.size());
+        // Unlike a query result, an update is applied even while the fragment is hidden.
+        LogUtil.i("update device list, size:" + list.size() + ", hidden:" + isHidden());
         mAdapter.refreshData(list);
     }
 
@@ -407,24 +420,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the switch, so cancelled screens and request codes without a case are
+        // covered too.
+        LogUtil.i("onActivityResult, requestCode:" + requestCode
+                + ", resultCode:" + resultCode
+                + ", has data:" + (data != null));
         switch (requestCode) {
             case REQUEST_CODE_QR_SCAN:
                 if (resultCode == Activity.RESULT_OK) {
                     // Type 1 carries device-binding info and type 2 carries sharing info. Other
-                    // values, or a missing extra (−1), do nothing.
+                    // values, or a missing extra (−1), open nothing and are only logged.
                     int qrType = data.getIntExtra("qr_type", -1);
                     switch (qrType) {
                         case 1:// 扫描结果为设备添加信息
                             DeviceAddInfo deviceBindQrCodeInfo = data.getParcelableExtra("deviceBindQrCodeInfo");
                             if (deviceBindQrCodeInfo != null) {
                                 jumpToManualAddDeviceView(deviceBindQrCodeInfo);
+                            } else {
+                                LogUtil.i("qr scan result: bind info missing, type:" + qrType);
                             }
                             break;
                         case 2:// 扫描结果为设备分享信息
                             DeviceShareInfo deviceShareInfo = data.getParcelableExtra("device_share_info");
                             if (deviceShareInfo != null) {
                                 dealWithDeviceShareInfo(getActivity(), deviceShareInfo);
+                            } else {
+                                LogUtil.i("qr scan result: share info missing, type:" + qrType);
                             }
+                            break;
+                        default:
+                            LogUtil.i("qr scan result: unhandled type:" + qrType);
                             break;
                     }
                 }
@@ -455,6 +480,11 @@
             Toast.makeText(getActivity(), getString(R.string.max_preview_channel_num), Toast.LENGTH_SHORT).show();
         }
         n = Math.min(subChannelList.size(), 64);
+        // Fewer cards than channels means the limit was applied. Zero channels opens an empty
+        // preview, and the uid flag tells a missing uid from a device without channels.
+        LogUtil.i("jump to preview, uid present:" + !TextUtils.isEmpty(uid)
+                + ", channels:" + subChannelList.size()
+                + ", cards:" + n);
 
         ArrayList<ChannelCard> channelList = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -507,7 +537,11 @@
         dialog.setPositiveClickListener(R.string.general_confirm, () -> {
             dialog.dismiss();
             hideDeviceOperationPopWindow();
-            getP().deleteDevice(DeviceManager.getDevice(deviceId));
+            Device device = DeviceManager.getDevice(deviceId);
+            // The device may have left the list while the dialog was open. The presenter is still
+            // asked, and the log shows that the lookup found nothing.
+            LogUtil.i("delete device confirmed, found in list:" + (device != null));
+            getP().deleteDevice(device);
         });
         dialog.setNegativeClickListener(R.string.cancel, dialog::dismiss);
         dialog.show();
@@ -526,14 +560,16 @@
     /**
      * Three checks run in order: the share's login mode must equal the current one, the current
      * account must not be the owner, and the share code must not be empty. Only then is the accept
-     * screen opened. An empty code returns with no message.
+     * screen opened. Every check that stops the share logs its reason. An empty code shows the
+     * user nothing, so the log line is its only trace.
      */
     public void dealWithDeviceShareInfo(Context context, DeviceShareInfo deviceShareInfo) {
         LogUtil.i("dealWithDeviceShareInfo: " + deviceShareInfo.toString());
         // 分享来源的登录模式须与当前登录模式一致
         if (SDKConfig.getLoginMode() != deviceShareInfo.getType()) {
             QvToastUtil.showL(R.string.key_share_not_support_hint);
-            LogUtil.i("login mode different ,current mode:" + SDKConfig.getLoginMode() + "share from mode:" + deviceShareInfo.getType());
+            LogUtil.i("share refused: login mode different, current mode:" + SDKConfig.getLoginMode()
+                    + ", share from mode:" + deviceShareInfo.getType());
             return;
         }
         // An empty account name skips the owner check, so the share goes on to the share-code
@@ -541,12 +577,15 @@
         String user = AppVariate.getUser().getAccount();
         if (!TextUtils.isEmpty(user) && user.equals(deviceShareInfo.getOwnerId())) {
             QvToastUtil.showL(R.string.key_share_device_failed_hint1);
+            LogUtil.i("share refused: current account is the owner");
             return;
         }
         if (!TextUtils.isEmpty(deviceShareInfo.getShareCode())) {
             Intent startShareAccept = new Intent(context, ShareAcceptActivity.class);
             startShareAccept.putExtra("device_share_info", deviceShareInfo);
             context.startActivity(startShareAccept);
+        } else {
+            LogUtil.i("share ignored: share code is empty");
         }
     }
 
